Partial resource folders are never cleaned up. When unzipping a bundle fails part way, through a dropped connection, a broken archive or a full disk, its ".part" folder stays in the resources directory. The cleanup that runs after each ad load deliberately skips every partial folder, so these leftovers pile up in the app's storage for good. A failed download should remove its own partial folder. The regular cleanup should also clear partial folders that have sat untouched for a long time, with a default of one hour. Callers should be able to choose that age, or keep all partial folders.

Today `save` creates a folder named after the target plus a `System.nanoTime()` stamp and the `.part` suffix. It unzips every entry into it and then renames it into place. If any `getNextEntry`, `read` or `write` throws, the exception goes straight out of the method. The `delete(partial)` call only runs on the path where `renameTo` fails. So every failed download leaves a half-filled folder behind. Nothing ever reaches it afterwards, because `cleanResources` skips any name ending in `PARTIAL_SUFFIX`. That skip is deliberate. A partial folder may belong to a download still in flight, and deleting it mid-write would break that download. The side effect is that the skip covers abandoned folders as well.

There are two routes to a leftover folder, so I want to close both. The first is the ordinary failure inside `save`, where the exception is thrown in the same call that created the folder. That call can clean up after itself. I use a `finally` block around the unzip loop with an `unzipped` flag that becomes true only after the loop completes. If the flag is still false, the partial folder is deleted before the exception goes on. I prefer the flag to catching `IOException` and rethrowing. A `RuntimeException` from a malformed archive, or an `Error`, also leaves the folder, and the flag covers every way out without my having to list exception types. The rename logic after the loop stays exactly as it is.

The second route is the process dying mid-download. No `finally` runs there, so only a later cleanup can find that folder. This is where `cleanResources` needs to change. It still leaves fresh partial folders alone, but it now deletes partial folders that look abandoned.

Deciding that a folder is abandoned needs a clock. The nanoTime stamp in the folder name is no use for this. It is not wall-clock time and means nothing across process restarts. `File.lastModified()` on the folder is the usable signal. On the platform's filesystems a directory's modification time moves on each time an entry is created in it, so a download that keeps writing files keeps its folder fresh. The one weak spot is a single very large entry written over a long time, because writing file contents does not touch the directory. With a default of one hour that is very unlikely for ad creatives, and I accept it. `lastModified()` returns 0 when the file is gone or cannot be read, so a 0 means "keep". The folder may have been renamed into place by a download that just finished.

The new method `isStalePartial(file, now, maxAge)` holds that rule. A negative `maxAge` returns false, so every partial folder is kept. Otherwise it requires `modified > 0 && now - modified > maxAge`. The comparison is strict, so a folder exactly at the limit survives. I read `System.currentTimeMillis()` once before the loop so that every entry is judged against the same instant.

The age is an option, so `cleanResources` gets a three-argument form taking `partialMaxAge` in milliseconds. The existing two-argument form delegates to it with a public `DEFAULT_PARTIAL_MAX_AGE` of one hour, written as `TimeUnit.HOURS.toMillis(1)`. That needs an import of `java.util.concurrent.TimeUnit`. The constant is public so that a caller wanting, say, twice the default can refer to it without repeating the number. AutoLoadModule and ManualAdLoader both call the two-argument form after a load. Their code still compiles unchanged and they pick up the stale-partial sweep for free. I document that a negative age restores the old keep-everything behaviour. I also document that a very small age, 0 in particular, can hit a download that is actively writing, so that choice is the caller's.

The loop in `cleanResources` is restructured around the suffix check. Previously it had a single condition: not used and not partial. Now a name ending in `.part` goes to the staleness test and nothing else. Any other name keeps the old rule of being deleted unless some ad's directory name is in `used`. The `used` set only ever holds the hex hash names from `directory`, which never end in `.part`, so checking the suffix first changes nothing for completed bundles.

For example, say a download crashes at 10:00, leaving `3f2a91c.18273645.part` last modified then. The next cleanup runs at 12:00 with the two-argument call. Under the present lines the folder is skipped and stays forever. Under the new lines `now - modified` is 7,200,000 ms, more than the 3,600,000 ms default, so the folder is deleted. Now take a download that is still running and created its latest file at 11:55. At 12:00 its age is 300,000 ms, below the limit, so the folder stays, just as it would today. With `partialMaxAge` of -1 both folders stay, matching the present behaviour exactly.

Inside `save` there is a simpler case. An archive whose third entry is truncated makes `in.read` throw while writing that entry. Today the exception leaves two complete files and one partial file in the `.part` folder. With the `finally`, the folder and all three files are removed before the caller in WebserviceLauncher sees the same `IOException` it gets today. `isDownloaded` stays false in both versions because only the target folder counts. The observable difference is that no stale partial folder remains.

The comments need to follow the behaviour. The `save` Javadoc gains a sentence saying a failed download removes its folder. The two-argument `cleanResources` comment now mentions partial folders and the default age. The three-argument form describes the meaning of its parameter, including the negative case.

A test should pin down several things. A `save` fed a truncated zip leaves no `.part` entry in the resources directory and still throws. A completed `save` still produces the target folder. `cleanResources` with the default age keeps a partial folder whose modification time is set to a few minutes ago and deletes one set two hours back. A negative age keeps both. Unused bundle folders are still deleted and used ones kept, so the original rule is seen to survive the restructuring. `File.setLastModified` on a directory is enough to stage the ages in such a test.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +26,12 @@
     private static final String RESOURCES_DIR = "com.batch.android.ads";
     private static final String PARTIAL_SUFFIX = ".part";
 
+    /**
+     * How long, in milliseconds, a partial folder may go untouched before a cleanup treats it as
+     * left over from a download that never finished.
+     */
+    public static final long DEFAULT_PARTIAL_MAX_AGE = TimeUnit.HOURS.toMillis(1);
+
     private AdResourceManager() {}
 
     public static boolean isDownloaded(Context context, AdResource resource) {
@@ -33,25 +40,34 @@
 
     /**
      * Unzips a downloaded bundle; it counts as downloaded only once all of it is written. Each
-     * download writes a folder of its own, so two of the same bundle do not mix.
+     * download writes a folder of its own, so two of the same bundle do not mix. A download that
+     * fails part way removes its folder again instead of leaving it behind.
      */
     public static void save(Context context, AdResource resource, InputStream zip) throws IOException {
         File target = directory(context, resource);
         File partial = new File(target.getPath() + "." + System.nanoTime() + PARTIAL_SUFFIX);
         partial.mkdirs();
 
-        ZipInputStream in = new ZipInputStream(zip);
-        ZipEntry entry;
-        byte[] buffer = new byte[8192];
-        while ((entry = in.getNextEntry()) != null) {
-            if (entry.isDirectory()) {
-                continue;
+        boolean unzipped = false;
+        try {
+            ZipInputStream in = new ZipInputStream(zip);
+            ZipEntry entry;
+            byte[] buffer = new byte[8192];
+            while ((entry = in.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                try (OutputStream out = new FileOutputStream(new File(partial, new File(entry.getName()).getName()))) {
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+                }
             }
-            try (OutputStream out = new FileOutputStream(new File(partial, new File(entry.getName()).getName()))) {
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
+            unzipped = true;
+        } finally {
+            if (!unzipped) {
+                delete(partial);
             }
         }
 
@@ -63,8 +79,20 @@
         }
     }
 
-    /** Deletes the bundles that none of the given ads uses. */
+    /**
+     * Deletes the bundles that none of the given ads uses, as well as partial folders left by
+     * downloads that have not been written to for {@link #DEFAULT_PARTIAL_MAX_AGE}.
+     */
     public static void cleanResources(Context context, List<Ad> ads) {
+        cleanResources(context, ads, DEFAULT_PARTIAL_MAX_AGE);
+    }
+
+    /**
+     * Deletes the bundles that none of the given ads uses, as well as partial folders that have not
+     * been written to for more than {@code partialMaxAge} milliseconds. A negative age keeps every
+     * partial folder; a very small one may remove the folder of a download still in progress.
+     */
+    public static void cleanResources(Context context, List<Ad> ads, long partialMaxAge) {
         Set<String> used = new HashSet<String>();
         for (Ad ad : ads) {
             used.add(directory(context, ad.getResource()).getName());
@@ -72,8 +100,13 @@
 
         File[] files = new File(context.getFilesDir(), RESOURCES_DIR).listFiles();
         if (files != null) {
+            long now = System.currentTimeMillis();
             for (File file : files) {
-                if (!used.contains(file.getName()) && !file.getName().endsWith(PARTIAL_SUFFIX)) {
+                if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                    if (isStalePartial(file, now, partialMaxAge)) {
+                        delete(file);
+                    }
+                } else if (!used.contains(file.getName())) {
                     delete(file);
                 }
             }
@@ -90,6 +123,18 @@
         return new File(new File(context.getFilesDir(), RESOURCES_DIR), Integer.toHexString(resource.getUrl().hashCode()));
     }
 
+    /**
+     * Whether a partial folder has gone untouched long enough to be left over from a download that
+     * never finished. Its modification time moves on each time a file is created in it.
+     */
+    private static boolean isStalePartial(File partial, long now, long maxAge) {
+        if (maxAge < 0) {
+            return false;
+        }
+        long modified = partial.lastModified();
+        return modified > 0 && now - modified > maxAge;
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
